The notification permission pre-dialog tells its host only about its two buttons. If the user leaves with the back button or touches outside the dialog, no result is sent, so the host cannot tell that the question went unanswered. Every way in which the user closes the dialog should produce one result, and a plain dismissal should be distinguishable from a tap on cancel. A host should also be able to receive the outcome without copying the private request key. Existing listeners on that key must keep working, and isActionTapped must return false for a dismissal.

The fragment has exactly two places that post a result, handleCancelClick and handleActionClick. Both call setFragmentResult under TAG with a DialogResult stored under DIALOG_RESULT_KEY, and then call dismiss(). A cancelable dialog can also be closed with the back button or with a touch outside its content. Neither of those runs a click listener, so nothing is posted and a waiting listener never runs.

That silence matters because the main activity listens for this result and branches on isActionTapped. After a back press it gets no callback at all, so whatever it does when the answer is negative does not happen. From the host's side, a dismissed dialog looks the same as one that is still open.

DialogFragment already offers the right hook. Its onCancel callback runs when the dialog is cancelled by the user, which covers the back button and the outside touch, and it does not run when the fragment calls dismiss(). I therefore override onCancel and post a result there, while the buttons keep posting their own result before dismiss(). Each closing by the user then takes one of these routes and posts one result.

onDismiss looks like an alternative, but it suits this job less well. It also runs after a button tap, so I would need a flag to remember whether a result had already gone out. Making the dialog non-cancelable would remove the silent case too, but it would take away the user's normal way out of a question that is only a preliminary one. Reporting the dismissal keeps the dialog's behaviour for the user as it is.

The next question is which value to send. Reusing CANCEL_TAPPED would be short, but it would claim a tap that did not take place, and a host may want to ask again after a dismissal but not after an explicit refusal. I add DISMISSED to DialogResult for that reason. It goes after the two existing constants, so their names and order do not change. A when over DialogResult elsewhere that is exhaustive without an else branch would need the extra case, so that still has to be checked.

A third value also shows that isActionTapped is not enough for a host that cares about the difference, because a boolean merges cancel and dismissal. I move the BundleCompat.getParcelable call into getDialogResult, which returns the typed value or null, and isActionTapped becomes a comparison of that value with ACTION_TAPPED. The present when expression gives true only for ACTION_TAPPED and false in its other two branches, so the comparison gives the same answers for every bundle that can arrive today.

The request key is the other awkward point. TAG is private, and its comment tells listeners to repeat the literal string, which is what the main activity does. A typing mistake in such a copy would compile and simply never match. I add setResultListener to the companion object, which registers on a given FragmentManager under TAG and passes a DialogResult to the callback. The alternative of making TAG public would fix the copied string, but each host would still have to unpack the bundle itself.

The value of TAG has to stay exactly as it is, because the main activity's listener depends on that string. I rewrite the comment on the constant to say so, since its present text would no longer be true once a host has another way to listen. Two properties of fragment results also belong in the documentation of setResultListener. The manager must be the one that shows the dialog, and a FragmentManager keeps one listener per key, so a new registration replaces an earlier one.

Take a back press as the first example. Under the present code neither handler runs, setFragmentResult is not called, and the main activity's callback stays silent. Under the new code onCancel posts a bundle in which "dialog_result" holds DISMISSED. The existing listener runs and isActionTapped returns false, while a host that uses setResultListener receives DISMISSED itself. The main activity's handling of false is probably suitable for a dismissal, but it should be checked, because it now runs in a case where it did not run before.

A tap on the action button is the second example. Today handleActionClick posts ACTION_TAPPED and dismisses, and isActionTapped returns true. With the new code the click listener calls finishWith(DialogResult.ACTION_TAPPED), which posts the same value under the same key and then dismisses, so the answer is still true. The two handlers differ only in the constant they send, and neither uses its view parameter, so one function with the result as its argument can replace both. The posting itself sits in postResult, because onCancel needs it without a second dismiss().

Some cases stay quiet on purpose. If the host calls dismiss() on the fragment, the user has made no choice, and no result is posted. A configuration change destroys and recreates the dialog without cancelling it, so it does not count as a dismissal either. If a bundle lacks the key or holds a value of another type, getDialogResult returns null, isActionTapped returns false, and the callback given to setResultListener is not called. I prefer that to inventing a result for a bundle that this fragment did not produce.

Tests should pin down each way of closing. Tapping each button should deliver ACTION_TAPPED or CANCEL_TAPPED exactly once, and cancelling the dialog should deliver DISMISSED exactly once. One test should register with the literal key "NotificationPermissionPreDialogFragment", so that an accidental change to TAG is caught. For the reading side, isActionTapped should be true for ACTION_TAPPED only, and false for CANCEL_TAPPED, DISMISSED and an empty bundle, while getDialogResult should return null for the empty bundle.

@@ -1,12 +1,14 @@
 /*
- * A dialog fragment with an action button and a cancel button that reports which one was tapped
- * and then closes itself. Each click posts a fragment result under the private TAG request key,
- * with a DialogResult stored under DIALOG_RESULT_KEY, and isActionTapped reads that bundle back as
- * a boolean. The view binding exists only between onCreateView and onDestroyView.
+ * A dialog fragment with an action button and a cancel button that reports how the user closed it:
+ * with one of the buttons, or by dismissing it. Each way posts one fragment result under the
+ * private TAG request key, with a DialogResult stored under DIALOG_RESULT_KEY. Hosts can listen
+ * through setResultListener, or read the bundle with getDialogResult or isActionTapped. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.torvera.android.activities.viper.cookpadmain.startupdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.torvera.android.activities.legacy.databinding.PreDialogNotificationPermissionBinding
 import kotlinx.parcelize.Parcelize
 
@@ -30,8 +34,8 @@
 
     companion object {
         /**
-         * The key is private, so a listener has to use the same literal string to receive these
-         * results.
+         * New hosts should listen through setResultListener. Existing listeners use the same
+         * literal string, so the value must not change.
          */
         private const val TAG = "NotificationPermissionPreDialogFragment"
         const val DIALOG_RESULT_KEY = "dialog_result"
@@ -39,14 +43,31 @@
         fun newInstance() = NotificationPermissionPreDialogFragment()
 
         /**
-         * Only ACTION_TAPPED gives true. A cancel, a missing key, or a value of another type all
-         * give false.
+         * Only ACTION_TAPPED gives true. A cancel, a dismissal, a missing key, or a value of
+         * another type all give false.
          */
         fun isActionTapped(bundle: Bundle): Boolean {
-            return when (BundleCompat.getParcelable(bundle, DIALOG_RESULT_KEY, DialogResult::class.java)) {
-                DialogResult.ACTION_TAPPED -> true
-                DialogResult.CANCEL_TAPPED -> false
-                else -> false
+            return getDialogResult(bundle) == DialogResult.ACTION_TAPPED
+        }
+
+        /**
+         * Returns null if the key is missing or holds a value of another type.
+         */
+        fun getDialogResult(bundle: Bundle): DialogResult? {
+            return BundleCompat.getParcelable(bundle, DIALOG_RESULT_KEY, DialogResult::class.java)
+        }
+
+        /**
+         * The fragmentManager must be the one that shows the dialog. It keeps one listener per
+         * key, so this replaces a listener that was registered there before.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (DialogResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, bundle ->
+                getDialogResult(bundle)?.let(onResult)
             }
         }
 
@@ -58,6 +79,8 @@
         enum class DialogResult : Parcelable {
             ACTION_TAPPED,
             CANCEL_TAPPED,
+            // The user left with the back button or a touch outside, without tapping a button.
+            DISMISSED,
         }
     }
 
@@ -90,29 +113,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionButton.setOnClickListener { handleActionClick(it) }
-        binding.cancelButton.setOnClickListener { handleCancelClick(it) }
+        binding.actionButton.setOnClickListener { finishWith(DialogResult.ACTION_TAPPED) }
+        binding.cancelButton.setOnClickListener { finishWith(DialogResult.CANCEL_TAPPED) }
     }
 
-    private fun handleCancelClick(view: View) {
+    /**
+     * This runs for the back button and for a touch outside the dialog. It does not run for
+     * dismiss(), so a button tap is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(DialogResult.DISMISSED)
+    }
+
+    private fun finishWith(result: DialogResult) {
         // The result is posted before dismiss(), so it is delivered even though the dialog is
         // closing.
+        postResult(result)
+        dismiss()
+    }
+
+    private fun postResult(result: DialogResult) {
         setFragmentResult(
             TAG,
             bundleOf(
-                DIALOG_RESULT_KEY to DialogResult.CANCEL_TAPPED,
+                DIALOG_RESULT_KEY to result,
             )
         )
-        dismiss()
-    }
-
-    private fun handleActionClick(view: View) {
-        setFragmentResult(
-            TAG,
-            bundleOf(
-                DIALOG_RESULT_KEY to DialogResult.ACTION_TAPPED,
-            )
-        )
-        dismiss()
     }
 }
